The tests check that closing the help text returns to the start menu with the bar still on the help item. Nothing checks the same for the about text, or for the help viewer when it is closed with 5 instead of FIRE.

The list side has a similar gap. Opening an entry and going back, or opening the menu and coming back, is only tried at the top of the list. A viewer or menu that reset the list's scroll position or highlight would go unnoticed. The wanted cases pin down that each screen returns exactly where it was opened from.

Several tests open a second screen and come back, but only one of them checks where the menu bar lands. helpShowsItsTextInTheViewer presses FIRE in showText and asserts that menuItem() is 1. aboutCountsTheEntriesOfTheList stops once the entry count is found in the text, so the way back from the about text is never driven. viewerPagesWithTheThumbAndCloses ends with key('5', "showMenu"). That only shows the program reaches the menu. It does not show the bar is still on item 1.

The list side has the same weakness, in a form that matters more. openedEntryShowsItsDescriptionInRussian types 5, opens jad, closes with FIRE and checks that jad is still highlighted. At that point cursor is 0, which is also where a reset would put it. A viewer that cleared the highlight row would still pass. menuFromTheListKeepsThePrefix has the same blind spot: it checks the prefix and the jad highlight, again with cursor 0. The realistic failure is a screen switch that zeroes cursor, and it only shows once the highlight has moved off the first row.

So the purpose is one thing: every screen the tests open is closed again and the return point is asserted. I want to keep to existing helpers and existing ways of reaching states, so the new cases stay as reliable as the old ones.

For the about text, I close it with FIRE, as the help test does, and assert menuItem() is 2. For the paging viewer, I assert menuItem() is 1 right after the 5 that closes it. That covers both closing keys the tests already use.

For the list, I reach a scrolled position the way heldKeysMoveTheHighlightAndScrollAtTheEdges does. I hold DOWN until topIndex > 0, then waitIdle("mainLoop"). That test shows cursor then equals visibleRows, so the row is neither 0 nor at the top. I record cursor, topIndex and highlighted() there.

One new case presses FIRE into showText and checks the text starts with "." plus the highlighted name plus " ~". That is the header shape the jad and $$$ cases show. The check confirms the opened entry is the highlighted one and not whatever sits at index 0. It presses FIRE again back to mainLoop and asserts the three recorded values. The other new case does the same through pickFromMenu(0, "mainLoop"), which the existing menu test shows works from the list.

I considered folding the scrolled checks into the existing jad tests. I keep them separate because those tests pin the prefix and the Russian description text. Mixing in a held key would make a failure harder to read.

As an example, with the list scrolled by a held DOWN, cursor is visibleRows and topIndex is some value above 0. Today no test opens anything from there. With the new cases, a viewer that returned with topIndex 0 and cursor 0 fails the cursor assertion, even if the same entry happened to be highlighted. For the about text today, the test ends in showText and home() in the next @Before takes over. With the new lines, FIRE must land in showMenu with menuItem() equal to 2, not 0 or 1.

There are a few edge cases. The header check assumes every listed entry has a description line in its /ext file. The zz case shows that a missing line gives text not starting with '.'. So if some real entry lacked one, the startsWith check would expose it, which I count as a fair find. Both new cases start from home() like the others, so the held DOWN starts at the top. Both leave the program in mainLoop, which home() already handles. No Phone helper or MainCanvas static changes, and no existing assertion is loosened.

@@ -84,6 +84,10 @@
 		// The about text holds the count of /list lines before its [EOF] line, between ':' and "
 		// ~".
 		assertTrue(MainCanvas.text.contains(":" + entries() + " ~"));
+		// Closing the about text returns to the menu with the bar still on the item that opened
+		// it.
+		key(FIRE, "showMenu");
+		assertEquals(2, menuItem());
 	}
 
 	@Test
@@ -158,6 +162,23 @@
 		assertEquals(".jad ~------------~" + description("j", 0) + " ", MainCanvas.text);
 		key(FIRE, "mainLoop");
 		assertEquals("jad", highlighted());
+	}
+
+	@Test
+	public void openingAnEntryOfAScrolledListReturnsToTheSameRow()
+	{
+		hold(DOWN, "the list scrolled down", () -> MainCanvas.topIndex > 0);
+		waitIdle("mainLoop");
+		int cursor = MainCanvas.cursor;
+		int topIndex = MainCanvas.topIndex;
+		String name = highlighted();
+		// The opened text is the highlighted entry's, not the one at the top of the list.
+		key(FIRE, "showText");
+		assertTrue(MainCanvas.text.startsWith("." + name + " ~"));
+		key(FIRE, "mainLoop");
+		assertEquals(cursor, MainCanvas.cursor);
+		assertEquals(topIndex, MainCanvas.topIndex);
+		assertEquals(name, highlighted());
 	}
 
 	@Test
@@ -206,6 +227,8 @@
 		key(UP, "showText");
 		assertEquals(SELECT_COLOR, pixel(thumbX, 21));
 		key('5', "showMenu");
+		// Closing with 5 also leaves the bar on the help item.
+		assertEquals(1, menuItem());
 	}
 
 	@Test
@@ -216,4 +239,18 @@
 		assertEquals("j", MainCanvas.typedPrefix);
 		assertEquals("jad", highlighted());
 	}
+
+	@Test
+	public void menuFromAScrolledListKeepsTheRow()
+	{
+		hold(DOWN, "the list scrolled down", () -> MainCanvas.topIndex > 0);
+		waitIdle("mainLoop");
+		int cursor = MainCanvas.cursor;
+		int topIndex = MainCanvas.topIndex;
+		String name = highlighted();
+		pickFromMenu(0, "mainLoop");
+		assertEquals(cursor, MainCanvas.cursor);
+		assertEquals(topIndex, MainCanvas.topIndex);
+		assertEquals(name, highlighted());
+	}
 }
